The student page fixture only handles the simplest request parameters. A page call can send one value per name, so list pages that take several selected ids, such as batch operations, cannot be driven: an array or a list comes out as a single text like "[J@…". A missing value makes the helper fail with a bare index error. The query of an upload is split naively, so it cannot carry two parameters or a value containing "=". The fixture should build these requests faithfully and reject malformed input with a readable message. Existing tests must behave exactly as today.

The fixture offers two ways to start the next request of the signed-in student's session. `call` takes a bean id followed by alternating names and values. It loops over them in steps of two and adds each name with `String.valueOf` of the following value. `upload` takes a single query string, splits it on "=", adds `pair[0]` as the name and `pair[1]` as the value, and then builds the multipart body. Both paths end in `page(beanId)`.

This covers what the tests do today, which is one value per name. Existing calls look like `call("studentCourseNewsList", "courseId", other.getId())` and uploads look like `"schoolworkAnswerId=" + id`. It does not cover a page that receives a parameter more than once, the way a form with checkboxes does. If a test passes a `long[]` or a list of ids as the value, `String.valueOf` turns it into one meaningless string, and the bean sees garbage instead of the selection. The step-of-two loop also trusts the argument count. `call("x", "courseId")` reads `params[1]` and dies with an ArrayIndexOutOfBoundsException that says nothing about the real mistake. On the upload side, `query.split("=")` breaks in two ways. For "a=1&b=2" the name is "a" and the value is "1&b", and the third piece is dropped silently. For "note=x=y" the value becomes just "x". An empty value such as "a=" gives a one-element array, and `pair[1]` fails.

I want both helpers to feed the request through one place that understands name/value pairs. A new private `addParameters(Object...)` does this. It first checks that the argument count is even and throws an IllegalArgumentException naming the count if it is not. For each pair it looks at the value. A Collection adds the name once per element. Any array, including primitive arrays through `java.lang.reflect.Array`, does the same per element. Anything else keeps exactly the old treatment, `String.valueOf(value)`, so a null still arrives as "null" and a Long id still arrives as its digits. Repeated `request.addParameter` calls with the same name probably append values on the mock request, which is what a multi-valued form produces. This is the only way of adding parameters that the file already uses, so I stay with it and do not reach for an array-taking variant.

For `upload`, the query becomes a real query. A private static `queryPairs` splits it on "&". It cuts each piece at the first "=" only, so the value keeps any further "=" characters, and it hands the alternating names and values to `addParameters`. A piece with no "=", or with "=" in the first position, has no usable name. It raises an IllegalArgumentException quoting the whole query rather than silently adding something odd. An empty query yields no pairs at all, which lets an upload page be called without a query parameter. Today that case fails.

I considered adding an overload of `upload` that takes varargs pairs like `call`. But the query string parameter already has the shape callers use, and it sits between the bean id and the file name. Varargs there would collide with the trailing `fields` varargs. Making the existing string understood properly keeps every caller's signature, and nothing else in the file changes.

Two examples. With `call("studentCourseNewsList", "courseId", 7L)` the old lines add courseId=7 and the new lines add courseId=7. With `call("someList", "ids", new long[] {3, 4})` the old lines add one value, something like "[J@1b6d3586", while the new lines add ids=3 and ids=4. For the upload query "schoolworkAnswerId=12" both versions add schoolworkAnswerId=12. For "schoolworkAnswerId=12&mode=a=b" the old version adds schoolworkAnswerId="12&mode". The new one adds schoolworkAnswerId="12" and mode="a=b".

A few edges need care. An empty array or empty collection adds nothing for that name, which matches a form with nothing ticked. An `Object[]` passed as a value is handled by the array branch. Nested collections are not flattened; their elements go through `String.valueOf`, which is enough here. The names are still cast to String as before, so passing a non-string name still fails with a ClassCastException, as it does now. The upload value is taken literally and not URL-decoded. Tests build these strings by hand, and decoding would change what a value containing "%" means. The order of parameters follows the order given, and the file part is still added after the query parameters, as now.

Beyond the helpers themselves, the two doc comments need to describe the new behaviour: repeated values for arrays and collections in `call`, and the "&"-joined pairs in `upload`. The new code also needs imports for `Array`, `ArrayList`, `Collection` and `List`. The private helpers go at the end of the class next to the other small utilities.

Tests built on this should pin down a few things. A list page given several ids sees all of them. An upload with two query pairs reaches the bean with both. An odd number of arguments to `call` fails with the IllegalArgumentException rather than an index error. The existing single-id calls of the apply, content, discussion and schoolwork tests keep producing exactly the parameters they produce today.

@@ -9,6 +9,10 @@
 import com.lorbero.llms.webapp.bean.base.BaseBean;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.junit.Before;
 
@@ -57,21 +61,24 @@
 		return cs;
 	}
 
-	/** The next request of the same session with the given name/value pairs, through the page's bean. */
+	/**
+	 * The next request of the same session with the given name/value pairs, through the page's bean. A value
+	 * that is an array or a collection gives the name once per element, as a multiple selection does.
+	 */
 	protected <T extends BaseBean> T call(String beanId, Object... params) {
 		nextRequest();
-		for (int i = 0; i < params.length; i += 2) {
-			request.addParameter((String) params[i], String.valueOf(params[i + 1]));
-		}
+		addParameters(params);
 		return page(beanId);
 	}
 
-	/** The next request of the same session as a multipart form: fields and one file field "file". */
+	/**
+	 * The next request of the same session as a multipart form: fields and one file field "file". The query
+	 * holds name=value pairs joined by '&'; a value may itself contain '='.
+	 */
 	protected <T extends BaseBean> T upload(String beanId, String query, String fileName, String data,
 			String... fields) throws IOException {
 		nextRequest();
-		String[] pair = query.split("=");
-		request.addParameter(pair[0], pair[1]);
+		addParameters(queryPairs(query));
 		multipart(fileName, "text/plain", data.getBytes("UTF-8"), fields);
 		return page(beanId);
 	}
@@ -83,4 +90,41 @@
 	protected static String firstMessage(BaseBean bean) {
 		return bean.getErrorMessages().isEmpty() ? null : bean.getErrorMessages().get(0).getText();
 	}
+
+	private void addParameters(Object... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("name/value pairs expected, got " + params.length + " arguments");
+		}
+		for (int i = 0; i < params.length; i += 2) {
+			String name = (String) params[i];
+			Object value = params[i + 1];
+			if (value instanceof Collection) {
+				for (Object element : (Collection<?>) value) {
+					request.addParameter(name, String.valueOf(element));
+				}
+			} else if (value != null && value.getClass().isArray()) {
+				for (int j = 0; j < Array.getLength(value); j++) {
+					request.addParameter(name, String.valueOf(Array.get(value, j)));
+				}
+			} else {
+				request.addParameter(name, String.valueOf(value));
+			}
+		}
+	}
+
+	private static Object[] queryPairs(String query) {
+		List<Object> pairs = new ArrayList<Object>();
+		if (query.isEmpty()) {
+			return pairs.toArray();
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("name=value expected in query: " + query);
+			}
+			pairs.add(pair.substring(0, eq));
+			pairs.add(pair.substring(eq + 1));
+		}
+		return pairs.toArray();
+	}
 }
